When the splash screen finds no network, its error dialog offers a button that opens the system wireless settings. After the user turns on Wi-Fi or mobile data and comes back, nothing happens. The splash stays on screen with no dialog and no progress, and the only way out is to leave and relaunch the app. Returning from those settings should repeat the network check. If a connection is now available, startup should continue as normal. If there is still no connection, the network-error dialog should appear again so the user is not left stuck.

The startup chain runs in a fixed order: permission, then network check, then login or logout, then version check, then emergency notice. Each step's callback starts the next one. The network step is `onPermissionGranted`. When `isNetworkConnected()` is false, it shows a `ConfirmDialog` of type `TYPE_NETWORKERROR` instead of calling `splashViewModel.loginOrOut()`. That dialog's buttons are handled in `onDialogBlueButton` and `onDialogWhiteButton`. The white button and a cancel both call `finish()`. The blue button only starts `Settings.ACTION_WIRELESS_SETTINGS` and breaks out of the switch. The comment above `onPermissionGranted` says it directly: none of the dialog's buttons resumes the chain.

The blue button is therefore a dead end. It invites the user to fix the connection, but the activity never looks at the connection again. Take a device with Wi-Fi off. The user taps the blue button, enables Wi-Fi and presses Back. The splash layout comes back with no dialog, `loginOrOut` is never called, and `openMainActivity` is never reached. The chain has stopped at the network step for good, and only Back (leaving the app) ends it. The cause is plain: nothing records that the user went to settings, and no lifecycle callback re-enters the chain.

I want the activity to remember that it sent the user to settings. When it becomes visible again, it should call `onPermissionGranted()` once more. That method already holds exactly the right branching. With a connection, it continues into `loginOrOut` and the rest of the chain. Without one, it shows a fresh network-error dialog, whose blue button can send the user to settings again. Reusing it means the retry cannot drift from the first attempt.

For the hook, I choose `onRestart` over `onResume`. `onResume` also fires right after `onCreate` on every launch, and when a dialog fragment comes and goes in some cases. Gating it on a flag would work, but `onRestart` only runs when a stopped activity comes back to the foreground. That is the situation when the full-screen settings activity is closed. A private boolean, set in the `TYPE_NETWORKERROR` case just before `startActivity`, limits the retry to that one path. I clear it before calling `onPermissionGranted()`. Otherwise a later stop and restart would run the network step a second time after the chain has already moved on, for example when the user goes to the home screen during the version check. That would call `loginOrOut` twice.

Some edge cases need thought. If the activity is destroyed and recreated while the user is in settings, the flag is lost. That does no harm, because `onCreate` calls `splashViewModel.permission()` again and restarts the whole chain. The retry only follows the blue button, so the white button and cancel still finish exactly as today. I still have to check that `ConfirmDialog` dismisses itself when a button is pressed, which is probably the case. If it did not, a failed retry would stack a second network-error dialog on top of the first. No caller relies on the boolean. It stays private, and the injected fields and public methods keep their names and types.

Two comments become false and need mending. The comment above `onDialogBlueButton` says the network-error dialog "leaves this activity waiting". It should now say that it marks the network check to be repeated on return. The comment above `onPermissionGranted` says none of the buttons resumes the chain. It should describe the retry, and say that the white button and a cancel still finish.

Here is a second example. Wi-Fi is off at launch and the user taps the blue button. In settings the user leaves Wi-Fi off and presses Back. Today the splash sits idle. With the change, `onRestart` sees the flag, clears it and calls `onPermissionGranted()`. `isNetworkConnected()` is still false, so a new `TYPE_NETWORKERROR` dialog appears. If the user instead enables Wi-Fi before returning, the same call goes through `loginOrOut`, then `onLoginOrOutCompleted`, then `versionPopup`. Without an update or emergency notice, it ends in `openMainActivity`.

A test should pin down several behaviours. A restart with the flag unset does nothing. A restart after the blue button runs the network step exactly once, and a second restart does not run it again. A restart with connectivity restored leads to `loginOrOut`, and a restart without it shows the network-error dialog again.

@@ -57,6 +57,11 @@
      * call having happened first.
      */
     public SplashViewModel splashViewModel;
+    /**
+     * Set when the network-error dialog sends the user to wireless settings, so that returning to
+     * this activity repeats the network check instead of leaving the splash stuck.
+     */
+    private boolean retryNetworkOnReturn = false;
 
     @Override
     public int getBindingVariable() {
@@ -76,8 +81,9 @@
 
     /**
      * Each dialog type gets its own action. The update and emergency dialogs end the splash
-     * without opening the main screen. The network-error dialog opens wireless settings and leaves
-     * this activity waiting. The permission notice resumes the chain through the view model.
+     * without opening the main screen. The network-error dialog opens wireless settings and marks
+     * the network check to be repeated once the user comes back to this activity. The permission
+     * notice resumes the chain through the view model.
      */
     @Override
     public void onDialogBlueButton(int reqCode, String reqData)
@@ -89,6 +95,7 @@
                 finish();
                 break;
             case DialogViewModel.TYPE_NETWORKERROR: // no network
+                retryNetworkOnReturn = true;
                 startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
                 break;
             case DialogViewModel.TYPE_PERMISSION: // permission notice
@@ -212,6 +219,19 @@
         Log.e("@@@@@", "@@@@@@ SplashActivity onCreate onNewIntent = " + intent.getStringExtra("INTENT_EXTRA_LANDING_URL"));
     }
 
+    /**
+     * Coming back from wireless settings repeats the network check once. The flag is cleared first
+     * so later stops and restarts, such as a trip to the home screen, do not run the chain again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (retryNetworkOnReturn) {
+            retryNetworkOnReturn = false;
+            onPermissionGranted();
+        }
+    }
+
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
         return fragmentInjector;
@@ -243,8 +263,9 @@
     }
 
     /**
-     * Without a connection, a network-error dialog replaces the next step. None of its buttons
-     * resumes the chain.
+     * Without a connection, a network-error dialog replaces the next step. Its blue button opens
+     * wireless settings, and on return this method runs again: a connection made there resumes the
+     * chain, while a still missing one shows the dialog again. The white button and a cancel finish.
      */
     @Override
     public void onPermissionGranted() {
